The gallery screen loads exactly one banner network and one back-press interstitial network, whichever the remote settings name. If that network fails (no fill, a bad placement, or AdMob ids not fetched), nothing else happens. An Appnext banner stays visible as an empty box, and the back press simply opens the main screen without an ad, even though the other two networks are configured and could have filled the slot.

When the configured network fails, the next one should be tried automatically. Back should show whichever interstitial actually loaded. The ad area should collapse only once every network has failed.

Today onCreate reads gallerybanneradmode and calls exactly one of loadFacebookBanner, loadAdMobNativeAd or loadAppnextBanner. It then reads allbackpressmode and calls exactly one of the three interstitial loaders. Every failure path in those loaders is a dead end.

The Facebook native banner's onError body is empty. The AdMob native loader registers no failure listener at all, as its own comment admits. The Appnext banner's onError only calls super, and the banner has already been made visible right after loadAd. The AdMob interstitial's onAdFailedToLoad is empty, and so are the Facebook interstitial's onError and the Appnext interstitial's adError. loadAdMobInterstitial also quietly makes no request when ADMOB_FETCH_IDS is false, and it swallows any exception. After a failure the screen is stuck with one dead slot for its whole lifetime.

onBackPressed makes this worse because it re-reads allbackpressmode and looks only at the matching field. Take allbackpressmode "fb" with a Facebook no-fill. facebookInterstitialAd.isAdLoaded() is false, so back goes straight to X_MainActivity. That happens even though the AdMob and Appnext interstitials are reachable with ids the app already has. On the banner side, with gallerybanneradmode "appnext" and an Appnext error, the BannerView stays VISIBLE with nothing in it.

What I want is a fixed fallback chain over the three networks the file already knows: "fb", "admob" and "appnext". The configured mode goes first and the other two follow in that fixed order. Each failure callback moves to the next network that has not been tried yet on this screen. I keep one list of tried networks for banners and one for interstitials, so a network is never started twice and the chain always ends.

A single helper builds the order. It returns the preferred network first, then the others. For a mode that names none of the three, such as "off" or something unrecognised, it returns an empty list. That empty result carries the existing rule that "off" and unknown modes load nothing, so I don't need a separate check for it.

The banner side gets a method that walks the order, skips tried networks, marks the chosen one as tried and dispatches to the existing loader. If the walk finds nothing left but something was tried, every network has failed, and only then is ad_layout hidden. If nothing was ever tried, as with an unknown mode, the layout stays as inflated, which is what happens today. The interstitial side gets the same walk without the hiding step. onCreate keeps its explicit "off" check for banners, because "off" hides ad_layout up front today. Otherwise it just starts the chain, and it always starts the interstitial chain, since an "off" mode yields an empty order.

I considered letting each loader call the next network's loader directly. That would hard-wire the order into six methods and duplicate the "already tried" logic six times. It would also make onBackPressed's job harder, because it could no longer know which field to look at. A shared order plus tried lists keeps the loaders nearly unchanged; each gains a hand-off to the next network on failure.

onBackPressed changes shape. It can no longer look only at the configured network's field, because the ad that actually loaded may be a fallback. So it asks a helper to show the first loaded interstitial in the same network order, and starts X_MainActivity only when the helper reports nothing was shown. The helper keeps every check the old branches made. AdMob still needs ADMOB_FETCH_IDS, a non-null adMobInterstitialAd and isLoaded(). Facebook still needs a non-null field and isAdLoaded(). Appnext still needs a non-null interstitial_Ad2 and isAdLoaded(). All three close callbacks already start X_MainActivity, so navigation after any shown ad behaves as before. The offline branch with its toast stays as it is, and so does the rule that super.onBackPressed() is never called.

Stale callbacks need care. The Facebook native banner's onAdLoaded already checks identity against nativeBannerAd, and I give onError the same check so a callback for an ad the field no longer holds cannot start a fallback. The Facebook interstitial's onError compares against facebookInterstitialAd for the same reason. Both the AdMob and Facebook interstitials reload after a close, and those reloads can also fail. When one does, the chain moves on and loads the next untried network, which is what we want: the following back press then has a fresh candidate. Because networks are never retried, this settles once all three have been used.

loadAdMobInterstitial needs special handling. When ADMOB_FETCH_IDS is false, or something inside the try throws, no request goes out, so no callback will ever report failure. I track whether the request was made. If it was not, I hand over to the next network right away, outside the try, so an exception thrown by a later loader is not swallowed by this method's catch. The object is still created first, as before.

For the Appnext banner, both the onError callback and the catch block set the BannerView back to GONE before handing over. Otherwise an empty visible banner would sit next to whatever the fallback fills. The catch checks bannerView for null, because findViewById may be the step that failed. For the AdMob native loader, I register an AdListener through the builder's withAdListener, whose onAdFailedToLoad takes the same LoadAdError type the interstitial listener already overrides. The template stays at its layout visibility on failure.

Here is a worked example. With allbackpressmode "fb", the order is fb, admob, appnext. Today a Facebook error leaves every field except facebookInterstitialAd null, and back opens X_MainActivity with no ad. Under the new lines the error marks fb as tried and calls loadAdMobInterstitial. When that ad loads and ids are fetched, back skips the unloaded Facebook ad, shows the AdMob one, and onAdClosed starts X_MainActivity. Now take gallerybanneradmode "appnext", where the order is appnext, fb, admob. An Appnext error today leaves an empty visible banner. Under the new lines the banner is hidden and the Facebook native banner is requested. If that fails too, the AdMob native ad is requested. If that also fails, ad_layout is set to GONE.

Several comments become false and have to be mended. These are the file header's description of the loaders and onBackPressed, and interstitial_Ad2's note that it stays null in other modes, since it can now be a fallback. The loader doc comments for the Facebook banner, the Appnext banner and the AdMob interstitial describe dropped errors, and the AdMob native comment says no failure listener is registered. The onCreate and onBackPressed comments describe mode-by-mode branches that no longer exist.

A test should pin a few things. With allbackpressmode "off", back starts X_MainActivity and no interstitial field is assigned. With a known mode and no ad loaded, back still starts X_MainActivity. The order helper should return the configured network first and an empty list for unknown modes. A simulated banner error on each network in turn should end with ad_layout GONE, and should never start the same network twice.

@@ -2,12 +2,14 @@
  * Shows a six-page tabbed gallery of fragments and, based on remote settings in
  * X_MyApplication.xnsvideo_data.get(0), loads one banner-style ad and preloads one interstitial
  * for the back action. onCreate first checks connectivity and AdConfig.isActive_adMob. It then
- * picks a banner loader by gallerybanneradmode and an interstitial loader by allbackpressmode, and
- * finally wires the pager, tabs, back arrow and locale. onBackPressed reads allbackpressmode again
- * and shows the matching interstitial if it is loaded, otherwise it starts X_MainActivity
- * directly. The AdMob and Facebook close callbacks start X_MainActivity and then reload. The ad
- * fields are shared between loaders and onBackPressed, and the null checks there cover modes whose
- * loader never ran.
+ * starts the banner with the network named by gallerybanneradmode and the interstitial with the
+ * network named by allbackpressmode, and finally wires the pager, tabs, back arrow and locale.
+ * When a network reports a failed load, the next untried network of "fb", "admob" and "appnext"
+ * is loaded in its place; once every banner network has failed, ad_layout is hidden.
+ * onBackPressed shows the first loaded interstitial, checking the configured network first,
+ * otherwise it starts X_MainActivity directly. The AdMob and Facebook close callbacks start
+ * X_MainActivity and then reload. The ad fields are shared between loaders and onBackPressed, and
+ * the null checks there cover networks whose loader never ran.
  */
 package com.valrovel.videodownloader.activity;
 
@@ -89,8 +91,8 @@
     TabLayout tabs;
     ImageView imBack;
     /**
-     * Assigned only by loadAppnextInterstitial, so it stays null in other modes, and onBackPressed
-     * null-checks it.
+     * Assigned only by loadAppnextInterstitial, so it stays null unless appnext is the configured
+     * back-press network or is reached as a fallback, and onBackPressed null-checks it.
      */
     Interstitial interstitial_Ad2;
     BannerView bannerView;
@@ -107,6 +109,15 @@
      */
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
+    /**
+     * Networks in the order they are tried after the configured one. A configured mode outside
+     * this list, such as "off", starts no load and so no fallback either.
+     */
+    private static final String[] AD_NETWORKS = {"fb", "admob", "appnext"};
+    /** Banner networks already started on this screen, so a failure never retries one. */
+    private final List<String> triedBannerNetworks = new ArrayList<>();
+    /** Interstitial networks already started on this screen, so a failure never retries one. */
+    private final List<String> triedInterstitialNetworks = new ArrayList<>();
 
     /**
      * Builds the banner once the ad has loaded. It inflates fb_nativebanner into the container,
@@ -166,6 +177,74 @@
         builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest adRequest = builder.build();
         adMobInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the configured network followed by the other known networks in AD_NETWORKS order.
+     * A mode that names none of them yields an empty list, so nothing is loaded or shown for it.
+     */
+    private List<String> networkOrder(String preferred) {
+        List<String> order = new ArrayList<>();
+        for (String network : AD_NETWORKS) {
+            if (network.equals(preferred)) {
+                order.add(network);
+            }
+        }
+        if (order.isEmpty()) {
+            return order;
+        }
+        for (String network : AD_NETWORKS) {
+            if (!network.equals(preferred)) {
+                order.add(network);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Starts the first banner network in networkOrder that has not been tried yet. When every
+     * network has been tried, the whole ad area is hidden instead of leaving an empty box; when
+     * none was ever tried (an unrecognised mode), the layout is left as inflated.
+     */
+    private void loadNextBanner() {
+        for (String network : networkOrder(X_MyApplication.xnsvideo_data.get(0).gallerybanneradmode)) {
+            if (triedBannerNetworks.contains(network)) {
+                continue;
+            }
+            triedBannerNetworks.add(network);
+            if (network.equals("fb")) {
+                loadFacebookBanner();
+            } else if (network.equals("admob")) {
+                loadAdMobNativeAd();
+            } else {
+                loadAppnextBanner();
+            }
+            return;
+        }
+        if (!triedBannerNetworks.isEmpty()) {
+            findViewById(R.id.ad_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the first back-press interstitial network in networkOrder that has not been tried
+     * yet. Once all have been tried, further failures load nothing.
+     */
+    private void loadNextInterstitial() {
+        for (String network : networkOrder(X_MyApplication.xnsvideo_data.get(0).allbackpressmode)) {
+            if (triedInterstitialNetworks.contains(network)) {
+                continue;
+            }
+            triedInterstitialNetworks.add(network);
+            if (network.equals("fb")) {
+                loadFacebookInterstitial();
+            } else if (network.equals("admob")) {
+                loadAdMobInterstitial();
+            } else {
+                loadAppnextInterstitial();
+            }
+            return;
+        }
     }
 
 
@@ -192,11 +271,13 @@
     /**
      * The interstitial object is created before the flag checks. If isActive_adMob or
      * ADMOB_FETCH_IDS is false, it gets no unit id, listener or request. Any exception inside the
-     * try is dropped, which also leaves no request made.
+     * try is dropped, which also leaves no request made. When isActive_adMob is true but no
+     * request went out, or a request fails, the next untried interstitial network is loaded.
      */
     public void loadAdMobInterstitial() {
         adMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         if (AdConfig.isActive_adMob) {
+            boolean requested = false;
             try {
                 if (AdConfig.ADMOB_FETCH_IDS) {
                     adMobInterstitialAd.setAdUnitId(AdConfig.ADMOB_INTER_AD);
@@ -215,6 +296,8 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Covers both the first request and the reload after a close.
+                            loadNextInterstitial();
                         }
 
                         @Override
@@ -222,8 +305,14 @@
                         }
                     });
                     requestAdMobInterstitial();
+                    requested = true;
                 }
             } catch (Exception e) {
+            }
+            if (!requested) {
+                // No request went out, so no callback will report a failure; hand over now,
+                // outside the try so a later loader's exception is not dropped here.
+                loadNextInterstitial();
             }
         }
     }
@@ -250,6 +339,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void adError(String error) {
+                // A failed load hands over to the next untried interstitial network.
+                loadNextInterstitial();
             }
         });
     }
@@ -257,7 +348,8 @@
     /**
      * Takes the banner from the layout and gives it the same placement field, fb_gallerybannerad,
      * that the Facebook banner uses. The banner is made visible right after loadAd, before any ad
-     * arrives. An exception skips the remaining steps and is dropped.
+     * arrives. An error or an exception hides the banner again and hands over to the next untried
+     * banner network.
      */
     public void loadAppnextBanner() {
         try {
@@ -269,15 +361,22 @@
                 @Override
                 public final void onError(AppnextError appnextError) {
                     super.onError(appnextError);
+                    bannerView.setVisibility(View.GONE);
+                    loadNextBanner();
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only onAdLoaded acts. Errors and the other events do nothing, so on failure the native
-     * banner container stays as the layout left it.
+            // findViewById may be the step that failed, so the view can still be null here.
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            loadNextBanner();
+        }
+    }
+
+    /**
+     * onAdLoaded builds the banner and onError hands over to the next untried banner network; the
+     * other events do nothing. On failure the native banner container stays as the layout left it.
      */
     public void loadFacebookBanner() {
         nativeBannerAd = new NativeBannerAd(this, X_MyApplication.xnsvideo_data.get(0).fb_gallerybannerad);
@@ -290,7 +389,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Same identity check as onAdLoaded, so a stale ad cannot start a second fallback.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                loadNextBanner();
             }
 
             @Override
@@ -399,7 +502,10 @@
                 }
 
                 public void onError(Ad ad, AdError adError) {
-
+                    // Reported for the first load and for the reload after a dismissal.
+                    if (ad == facebookInterstitialAd) {
+                        loadNextInterstitial();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
@@ -447,8 +553,8 @@
      * onCreate does before any load.
      */
     public void loadAdMobNativeAd() {
-        // No failure listener is registered, so a failed load leaves template at its layout
-        // visibility.
+        // A failed load leaves template at its layout visibility and hands over to the next
+        // untried banner network.
         AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.ADMOB_NATIVE_AD);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -463,6 +569,13 @@
             }
         });
 
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadNextBanner();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         builder.build().loadAd(adRequest);
@@ -475,42 +588,11 @@
     @Override
     public void onBackPressed() {
         // Connectivity is checked at press time, not reused from onCreate. A device that was
-        // offline at start but is online now will go down the ad branches, where the null and
+        // offline at start but is online now will try the interstitials, where the null and
         // loaded checks fall back to X_MainActivity.
         if (isNetworkAvailable()) {
-            // A mode other than the three ad networks opens the main screen directly.
-            if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("admob")) {
-                // When ids were not fetched, loadAdMobInterstitial set no unit id and made no
-                // request, so the main screen opens directly.
-                if (AdConfig.ADMOB_FETCH_IDS) {
-                    if (adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
-                        // Navigation is left to the ad. Trace: with mode "admob", ids fetched and
-                        // an ad loaded, show runs, and on close onAdClosed starts X_MainActivity
-                        // and requests a new ad.
-                        adMobInterstitialAd.show();
-                    } else {
-                        startActivity(new Intent(this, X_MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, X_MainActivity.class));
-                }
-            } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("fb")) {
-                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-                    // On dismissal, onInterstitialDismissed starts X_MainActivity and calls loadAd
-                    // again.
-                    facebookInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(this, X_MainActivity.class));
-                }
-            } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("appnext")) {
-                if (interstitial_Ad2 != null && interstitial_Ad2.isAdLoaded()) {
-                    // On close, the callback set in loadAppnextInterstitial starts X_MainActivity.
-                    interstitial_Ad2.showAd();
-                } else {
-                    startActivity(new Intent(this, X_MainActivity.class));
-                }
-            } else {
-                // "off", or a mode other than the three ad networks.
+            // When an ad is shown, navigation is left to its close callback.
+            if (!showLoadedInterstitial()) {
                 startActivity(new Intent(this, X_MainActivity.class));
             }
         } else {
@@ -518,6 +600,36 @@
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, X_MainActivity.class));
         }
+    }
+
+    /**
+     * Shows the first loaded interstitial, checking the configured back-press network first and
+     * then the fallbacks in AD_NETWORKS order. Every close callback starts X_MainActivity; the
+     * AdMob and Facebook ones also reload. Returns false when nothing is loaded, which includes
+     * "off" and unrecognised modes, for which networkOrder is empty.
+     */
+    private boolean showLoadedInterstitial() {
+        for (String network : networkOrder(X_MyApplication.xnsvideo_data.get(0).allbackpressmode)) {
+            if (network.equals("admob")) {
+                // When ids were not fetched, loadAdMobInterstitial set no unit id and made no
+                // request, so this network is skipped.
+                if (AdConfig.ADMOB_FETCH_IDS && adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
+                    adMobInterstitialAd.show();
+                    return true;
+                }
+            } else if (network.equals("fb")) {
+                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                    facebookInterstitialAd.show();
+                    return true;
+                }
+            } else if (network.equals("appnext")) {
+                if (interstitial_Ad2 != null && interstitial_Ad2.isAdLoaded()) {
+                    interstitial_Ad2.showAd();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -531,26 +643,17 @@
             // This flag gates all three ad networks here, not just AdMob. When it is false, no
             // banner or interstitial loads and all interstitial fields stay null.
             if (AdConfig.isActive_adMob) {
-                if (X_MyApplication.xnsvideo_data.get(0).gallerybanneradmode.equals("fb")) {
-                    loadFacebookBanner();
-                } else if (X_MyApplication.xnsvideo_data.get(0).gallerybanneradmode.equals("admob")) {
-                    loadAdMobNativeAd();
-                } else if (X_MyApplication.xnsvideo_data.get(0).gallerybanneradmode.equals("appnext")) {
-                    loadAppnextBanner();
-                } else if (X_MyApplication.xnsvideo_data.get(0).gallerybanneradmode.equals("off")) {
-                    // Only "off" hides ad_layout. An unrecognised mode loads nothing and leaves
-                    // the layout as inflated.
+                if (X_MyApplication.xnsvideo_data.get(0).gallerybanneradmode.equals("off")) {
+                    // Only "off" hides ad_layout up front. An unrecognised mode loads nothing and
+                    // leaves the layout as inflated.
                     findViewById(R.id.ad_layout).setVisibility(View.GONE);
-                }
-                // With "off" or any other mode, no interstitial loads, and onBackPressed falls
-                // through to its final else.
-                if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("fb")) {
-                    loadFacebookInterstitial();
-                } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("admob")) {
-                    loadAdMobInterstitial();
-                } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("appnext")) {
-                    loadAppnextInterstitial();
-                }
+                } else {
+                    // Starts with the configured network; failures move on to the others.
+                    loadNextBanner();
+                }
+                // With "off" or any other unrecognised mode, no interstitial loads, and
+                // showLoadedInterstitial finds nothing to show.
+                loadNextInterstitial();
             }
         } else {
             // Offline, no ad loads at all, but the steps below still set up tabs and language.
